Wrapping a list that is already an unmodifiable string view produces a view of a view, so every read passes through each layer in turn. Re-wrapping should reuse the underlying list, and callers need a way to get a read-only view without creating a new object when they already hold one.

The constructor stores whatever `LazyStringList` it receives in the public `delegate` field. Nearly every read method (`get`, `getRaw`, `getByteString`, `size`, `asByteStringList` and so on) simply forwards to `delegate`. When the argument is itself an `UnmodifiableStringList`, each call on the new object forwards to the old wrapper, which forwards again. Protecting a list more than once is easy to do by accident, for example in code that takes a `LazyStringList` and defensively wraps it. Each such step adds one more layer of indirection and protects nothing extra, because the inner wrapper already rejects every mutation.

I see two fixes and want both. The constructor should look through an existing wrapper and take that wrapper's own `delegate`. Then no instance ever holds another instance, however it is built. On top of that, a static `of` factory returns its argument unchanged when it is already an `UnmodifiableStringList`, and otherwise builds a new one. The factory alone would not stop nesting through the public constructor, which other code probably calls directly. The constructor alone would still allocate a redundant object. Moving the logic into `getUnmodifiableView` is no help, since that method already returns `this` and is about the receiver, not the argument.

One change is visible to callers: `delegate` on a wrapper built from another wrapper now holds the innermost list rather than the wrapper passed in. Reads still return the same values, and mutations are still refused by this class's own overrides. The iterators receive `this`, so they are unaffected. A null argument still gets stored as null, because `instanceof` is false for null, exactly as today. The final field is assigned once on each branch, so definite assignment holds.

A test should pin down three things: that `new UnmodifiableStringList(u).delegate` is the list behind `u`, that `UnmodifiableStringList.of(u)` is the same object as `u`, and that `of` on a plain list yields a fresh wrapper. Take a list `L` holding "a", wrapped as `u`. Today `new UnmodifiableStringList(u).delegate == u`, and `get(0)` reaches "a" through two wrappers. After the fix, `delegate == L`, `get(0)` still gives "a" after one hop, and `of(u)` returns `u` itself.

@@ -14,8 +14,16 @@
 public final class UnmodifiableStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
     public final LazyStringList delegate;
 
+    /**
+     * Wraps the given list. If it is already an UnmodifiableStringList, its own
+     * delegate is wrapped instead so that views never nest.
+     */
     public UnmodifiableStringList(LazyStringList delegate) {
-        this.delegate = delegate;
+        if (delegate instanceof UnmodifiableStringList) {
+            this.delegate = ((UnmodifiableStringList) delegate).delegate;
+        } else {
+            this.delegate = delegate;
+        }
     }
 
     @Override
@@ -107,4 +115,15 @@
     public final List<ByteString> asByteStringList() {
         return Collections.unmodifiableList(this.delegate.asByteStringList());
     }
+
+    /**
+     * Returns an unmodifiable view of the given list, reusing it when it is
+     * already one.
+     */
+    public static UnmodifiableStringList of(LazyStringList list) {
+        if (list instanceof UnmodifiableStringList) {
+            return (UnmodifiableStringList) list;
+        }
+        return new UnmodifiableStringList(list);
+    }
 }
